When a DynamoDB call fails, the span records almost nothing about why. The only thing tagged is whether the failure was throttling, and even that works only when the thrown exception is the SDK exception itself, not one that wraps it. A rejected condition, a missing table and a validation error all leave the span looking the same.

Failed DynamoDB spans should carry what the service reported: its error code, the error type, the HTTP status and the request id. A condition-check rejection should be marked on its own, because it is an expected outcome rather than a fault.

Today `processError` does one thing. If the throwable is an `SdkBaseException` and `RetryUtils.isThrottlingException` accepts it, the span gets `AwsDynamoDBTags.REQUEST_THROTTLED` set to true. Nothing else about the failure reaches the span. The SDK hands us much richer information than that. A service-side failure arrives as an `AmazonServiceException`, which carries the error code DynamoDB returned, the error type, the HTTP status code and the request id. Someone looking at a failed span cannot tell a `ResourceNotFoundException` from a `ValidationException`, and has no request id to quote when asking what happened on the service side.

There is a second weakness in the throttling check. It relies on an `instanceof` test against the throwable exactly as it is passed in. If the instrumentation around this processor ever reports a wrapper, for example an exception thrown by a handler whose cause is the SDK exception, the test fails and even the throttled flag is lost. Walking the cause chain to find the first `SdkBaseException` costs very little and makes both the existing tag and the new ones robust. I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 10, and stop when a throwable is its own cause, so a malformed chain cannot loop forever.

DynamoDB has one failure that deserves its own marker. `ConditionalCheckFailedException` is what the service returns when a condition expression rejects a write. Optimistic-locking code produces it routinely, and it says nothing about the health of the table or the service. I tag the error code as usual, and when the code equals that name I also set a boolean `aws.dynamodb.condition_check_failed` tag. Dashboards can then separate expected rejections from real faults without string-matching codes.

I considered adding new constants to `AwsDynamoDBTags` for the new tags. That type lives elsewhere and other integrations probably share it, so I keep this change to the processor. I use plain string keys, the same way `processRequest` already sets `"operation.type"` directly. The keys are `aws.error.code`, `aws.error.type`, `aws.error.status_code` and `aws.request.id`. I only call the `setTag` overloads this file already uses, string and boolean, so the status code is written with `String.valueOf`.

Each field is guarded against being absent. The error code and request id are tagged only when `StringUtils.hasValue` accepts them, and the error type only when it is non-null. The status code is tagged only when it is greater than zero, since an exception built without a response probably leaves it at zero. Client-side SDK failures, such as connection errors, are `SdkBaseException` but not `AmazonServiceException`. For those, only the throttling check runs, which is the same reach the method has today. A throwable with no SDK exception anywhere within the depth limit returns early and leaves the span untouched, again as today.

Take a throttled call: an `AmazonServiceException` with code `ProvisionedThroughputExceededException`, type `Client`, status 400 and request id `ABC`. That throttling classification is probably driven by the error code through `RetryUtils`. Today the span gets only `REQUEST_THROTTLED` = true. With the new lines it also gets `aws.error.code` = `ProvisionedThroughputExceededException`, `aws.error.type` = `Client`, `aws.error.status_code` = `400` and `aws.request.id` = `ABC`.

Now a conditional write rejected with code `ConditionalCheckFailedException`, status 400, request id `XYZ`. Today the span gets no tags at all. With the new lines it gets the code, type, status and request id, plus `aws.dynamodb.condition_check_failed` = true, and no throttled flag. And if that same exception arrives as the cause of some unrelated `RuntimeException`, it now still yields all of these tags, where today it yields nothing.

The class Javadoc describes what the processor records. I add a sentence saying that failed calls carry the service's error details, so the description still matches the behaviour. The new import is `com.amazonaws.AmazonServiceException`, from the SDK core library the file already depends on. The public methods keep their signatures, and `processRequest` and the naming methods are untouched.

A test should pin down several cases. A bare throttling exception still sets `REQUEST_THROTTLED`, and a wrapped one now does too. A service exception sets all four detail tags, and one with a null code, null request id or zero status skips exactly those tags. The condition-check flag appears only for its code. A throwable with no SDK exception in its chain sets nothing, and a self-referencing cause chain terminates.

@@ -1,5 +1,6 @@
 package io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v1_11_0.dynamodb;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.Request;
 import com.amazonaws.SdkBaseException;
@@ -15,7 +16,8 @@
 
 /**
  * Records DynamoDB calls as DB spans named after their table. Requests are read by field name, so
- * every request type with a table name or a PartiQL statement is covered without naming it.
+ * every request type with a table name or a PartiQL statement is covered without naming it. Failed
+ * calls carry the error code, type, status and request id the service reported.
  */
 public class AwsDynamoDBSDKRequestProcessor implements AwsSDKRequestProcessor {
 
@@ -24,6 +26,17 @@
      */
     private final boolean MASK_STATEMENT =
             PropertyUtils.getBooleanProperty("ixmevo.agent.trace.integrations.aws.dynamodb.statement.mask", false);
+
+    /**
+     * Error code DynamoDB returns when a condition expression rejects a write. It reports an expected
+     * outcome of the request rather than a fault of the service.
+     */
+    private static final String CONDITIONAL_CHECK_FAILED = "ConditionalCheckFailedException";
+
+    /**
+     * How far down a cause chain an SDK exception is looked for.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public String getAwsServiceName() {
@@ -80,11 +93,57 @@
         }
     }
 
+    /**
+     * Tags the span with what the SDK reports about a failed call. The SDK exception may arrive
+     * wrapped, so the cause chain is searched for it.
+     */
     @Override
     public void processError(IxmevoSpan span, Throwable error) {
-        if (error instanceof SdkBaseException && RetryUtils.isThrottlingException((SdkBaseException) error)) {
+        SdkBaseException sdkError = findSdkException(error);
+        if (sdkError == null) {
+            return;
+        }
+        if (RetryUtils.isThrottlingException(sdkError)) {
             span.setTag(AwsDynamoDBTags.REQUEST_THROTTLED, true);
+        }
+        if (sdkError instanceof AmazonServiceException) {
+            processServiceError(span, (AmazonServiceException) sdkError);
         }
     }
 
+    private void processServiceError(IxmevoSpan span, AmazonServiceException serviceError) {
+        String errorCode = serviceError.getErrorCode();
+        if (StringUtils.hasValue(errorCode)) {
+            span.setTag("aws.error.code", errorCode);
+            if (CONDITIONAL_CHECK_FAILED.equals(errorCode)) {
+                span.setTag("aws.dynamodb.condition_check_failed", true);
+            }
+        }
+        if (serviceError.getErrorType() != null) {
+            span.setTag("aws.error.type", serviceError.getErrorType().name());
+        }
+        if (serviceError.getStatusCode() > 0) {
+            span.setTag("aws.error.status_code", String.valueOf(serviceError.getStatusCode()));
+        }
+        String requestId = serviceError.getRequestId();
+        if (StringUtils.hasValue(requestId)) {
+            span.setTag("aws.request.id", requestId);
+        }
+    }
+
+    private static SdkBaseException findSdkException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SdkBaseException) {
+                return (SdkBaseException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
 }
